A purge pass reads each file's modification time and size from disk many times. It reads them while sorting, again for the retention check, and again for the size total. In a directory that is still being written to, these reads can disagree. A file that grows or is touched mid-pass can be ordered by one timestamp and judged by another, and the sort itself can fail on inconsistent comparisons. A file that another process removes after listing is treated as the oldest file and reported as a purge error. Each pass should judge every file on one consistent view of its time and size.

Today doPurge lists the directory through the accept filter and sorts the resulting File array with FileComparator.getComparator(FileComparator.COMPARE_NEWEST). It then walks the array, calling theFiles[i].lastModified() for the retention check and theFiles[i].length() for the size total. Nothing about a file is captured up front. Every question about its time or size goes back to the file system at the moment it is asked.

The comparator probably calls lastModified on both files for every comparison. A sort of n files asks that question many times per file, spread over the whole duration of the sort. The directories this class purges are typically log or output directories where something is still appending. A file whose timestamp moves during the sort gives the sort a comparison that is not consistent with the earlier ones. Arrays.sort on objects uses a merge-based algorithm that can detect this and throw IllegalArgumentException. That exception would leave doPurge and runCheck before itsNextRun is assigned, so the purge would not complete. Even when no exception is thrown, the order the loop relies on may not match the times the loop then reads.

That mismatch matters because the loop's logic assumes the order. The comment on the sort says it plainly: index i counts newer files, and the size total grows from the newest end, so the limits fall on the oldest files. Suppose the retention check reads a fresher timestamp than the one the sort used, or length() returns a larger value than when the file was placed. Then the maxNo index and the running size total are being computed over an order that no longer describes the files.

The second weakness is files that disappear between listFiles and the loop. File.lastModified returns 0 for a file that no longer exists, and length returns 0. Take a maxNo limit of 2 and three listed files. A is modified at 12:00, B at 11:30, and C is removed by another process right after listing. C sorts last with time 0. At i = 2 the count rule marks it for deletion, delete() returns false because there is nothing to delete, and the pass logs "Error purging file C" as a warning. With a retention limit instead, 0 is below any cutoff, so the same thing happens. The warning is noise. Nothing went wrong with the purge, the file was simply already gone.

I want the pass to read each file's modification time and size exactly once, right after listing, and make every later decision from those captured values. The sort, the retention comparison, the count index and the size total would then all agree by construction. Sorting on captured longs also makes the comparator a pure function of its arguments, so the contract failure cannot happen.

One option the code suggests is to keep sorting the File array and only cache values in the loop. That does not help, because the unstable reads that break the ordering happen inside the sort. Another is to swap in a different mode of FileComparator. Whatever it offers still compares File objects, so it still has to ask the disk. I will instead build a small private holder that pairs each File with its captured lastModified and length. I will sort an array of those with a comparator owned by this class that orders by the captured time, newest first. FileComparator stays where it is for whoever else uses it. This class simply stops calling it.

The capture step is also the natural place to drop vanished files. When lastModified returns 0 and exists() is false, the file is gone and there is nothing to purge, so it is not added to the candidates. I deliberately require both conditions. A file that exists but really has a zero timestamp, or whose time cannot be read, is kept and sorts as the oldest, as it does today. In the example above, the pass now works on A and B only. Neither is at index 2, so nothing is attempted and no warning is logged. The "Purged N files" count was 0 before and is 0 now, because the failed delete was never counted.

The retention example in the existing comment keeps its meaning. With 60 retention minutes at 12:00, the cutoff is 11:00, and a file captured at 10:59 is deleted. If that file is rewritten at 12:01 after capture, it is still deleted on the 10:59 reading. That is no different from today, where the read and the delete are also separate moments. What changes is that its place in the order and its own retention and size checks now all use the same 10:59.

For the size limit, the running total now adds the captured length. Take a 10 MB limit, which is 10485760 bytes, and three 4 MB files, newest first. The totals run 4194304, 8388608 and 12582912, so the third file is deleted exactly as the comment says. If the newest file grows to 5 MB after capture, today the loop might count 5 MB for it while the sort and the other checks used an earlier view. With the capture, it counts 4 MB consistently for this pass. The next pass picks up the new size.

Ties need a decision. Two files with the same captured time compare equal, and a stable sort keeps them in listing order. That is what happens today when the times are equal, so I will not invent a tie-breaker by name. Doing so would change which of two equally old files survives a count limit.

The delete block itself keeps its logging. The debug message still uses the path, the warning still uses the name, and noPurged is still incremented only on a successful delete. The file comes from the candidate instead of the raw array. The summary line at the end of doPurge is untouched, and so are accept, the mask handling and runCheck's scheduling. Callers only construct the record and call runCheck, so nothing they depend on changes shape.

The new code uses only the standard library: ArrayList, List and Comparator join the existing java.util imports, and Arrays stays for the sort. The holder is a private static nested class with final fields, and the comparator is an anonymous class. This avoids relying on any Java version beyond what @Override on interface methods already needs. I update the sort comment to say the times and sizes are read once, so it stays accurate.

A test should cover several cases. With three files whose timestamps are set explicitly, plus a File entry that does not exist passed through the capture step, the missing entry should be excluded and the others ordered newest first. With the count limit at 2, the oldest real file should be deleted and no warning path taken. A size-limit case with three 4 MB files and a 10 MB limit should still delete only the oldest. A comparator test should confirm that equal captured times compare as 0 and that larger times sort first.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,22 @@
     private Date itsLastRun;
     private Date itsLastRunPurgeDate;
     private Date itsNextRun;
+
+    /**
+     * Orders candidates newest first by the modification time captured for this pass.
+     */
+    private static final Comparator<PurgeCandidate> NEWEST_FIRST = new Comparator<PurgeCandidate>()
+    {
+        @Override
+        public int compare(PurgeCandidate inA, PurgeCandidate inB)
+        {
+            if (inA.itsLastModified > inB.itsLastModified)
+                return -1;
+            if (inA.itsLastModified < inB.itsLastModified)
+                return 1;
+            return 0;
+        }
+    };
 
     public FilePurgeThreadRec(String inDirectory,
                               int inRetentionMins,
@@ -80,18 +99,39 @@
         return inNow.after(itsNextRun);
     }
 
+    /**
+     * Reads the modification time and size of each listed file once and returns them newest first.
+     * A file that has gone by the time it is read (lastModified of 0 and no longer present) is left
+     * out, since there is nothing left to purge and its zero time would sort it as the oldest file.
+     */
+    private PurgeCandidate[] collectCandidates(File[] inFiles)
+    {
+        List<PurgeCandidate> theList = new ArrayList<PurgeCandidate>(inFiles.length);
+        for (int i=0; i < inFiles.length; i++)
+        {
+            long theModified = inFiles[i].lastModified();
+            if (theModified == 0L && !inFiles[i].exists())
+                continue;
+            theList.add(new PurgeCandidate(inFiles[i], theModified, inFiles[i].length()));
+        }
+        PurgeCandidate[] theCandidates = theList.toArray(new PurgeCandidate[theList.size()]);
+        Arrays.sort(theCandidates, NEWEST_FIRST);
+        return theCandidates;
+    }
+
     private void doPurge() {
         File theDir = new File(itsDirectory);
         File[] theFiles = theDir.listFiles(this);
         if (theFiles != null)
         {
             // Newest first, so index i counts newer files and the size total grows from the newest
-            // end. The limits then fall on the oldest files.
-            Arrays.sort(theFiles, FileComparator.getComparator(FileComparator.COMPARE_NEWEST));
+            // end. The limits then fall on the oldest files. Times and sizes are read once, so a
+            // file still being written cannot change its place in the order or its own checks.
+            PurgeCandidate[] theCandidates = collectCandidates(theFiles);
 
             int noPurged=0;
             long totalSize=0;
-            for (int i=0; i < theFiles.length; i++)
+            for (int i=0; i < theCandidates.length; i++)
             {
                 // both conditions below need to be checked to accurately count total size
                 boolean delete=false;
@@ -99,12 +139,12 @@
                 if (itsRententionMins > 0) {
                     // The cutoff comes from runCheck(). 60 retention minutes at 12:00 deletes
                     // files last modified before 11:00.
-                    delete=theFiles[i].lastModified() < itsLastRunPurgeDate.getTime();
+                    delete=theCandidates[i].itsLastModified < itsLastRunPurgeDate.getTime();
                 }
                 if (itsMaxNoFiles > 0 && i >= itsMaxNoFiles)
                     delete = true;
                 if (itsMaxSizeMB>0) {
-                    totalSize += theFiles[i].length();
+                    totalSize += theCandidates[i].itsLength;
                     // The file that pushes the total past the limit is deleted too. 10 MB is
                     // 10485760 bytes; with three 4 MB files newest first, the third is deleted.
                     if (totalSize > itsMaxSizeMB*1024*1024)
@@ -112,11 +152,12 @@
                 }
 
                 if (delete) {
-                    if (theFiles[i].delete()) {
-                        Util_Logger.debug(logger, "Purged file "+theFiles[i].getPath());
+                    File theFile = theCandidates[i].itsFile;
+                    if (theFile.delete()) {
+                        Util_Logger.debug(logger, "Purged file "+theFile.getPath());
                         noPurged++;
                     } else {
-                        Util_Logger.warning(logger, "Error purging file "+theFiles[i].getName());
+                        Util_Logger.warning(logger, "Error purging file "+theFile.getName());
                     }
                 }
             }
@@ -158,5 +199,22 @@
         }
     }
 
+    /**
+     * A file listed for purging, with its modification time and size read once per purge pass so
+     * that the ordering and every limit check work from the same values.
+     */
+    private static class PurgeCandidate
+    {
+        private final File itsFile;
+        private final long itsLastModified;
+        private final long itsLength;
+
+        PurgeCandidate(File inFile, long inLastModified, long inLength)
+        {
+            itsFile = inFile;
+            itsLastModified = inLastModified;
+            itsLength = inLength;
+        }
+    }
 
 }
